When the metadata generator returns a method list with an unclosed MethodName tag, or schemas missing the elements the envelope is built from, schema generation dies with a bare string index error. It should instead fail with a clear message naming the object and method involved.

Both helpers cut XML text apart with indexOf and substring and, apart from the opening-tag test in the getMethods loop, never check for a missing marker. In getMethods, the closing-tag search sits directly inside the substring call. An input such as "<MethodName>Get" with no closing tag gives substring(12, -1), which throws StringIndexOutOfBoundsException. generateXSD has the same weakness. If the request schema has no plain ObjectName or MethodName element, pos is -1 and substring(0, -1) throws. If the Request element, the Requesttype or Responsetype complexType, or the closing schema tag is absent, x, requestStart, xsdEnd or z is -1 and one of the final substrings fails the same way. The constructor lets RuntimeExceptions through, so today the caller opening a repository gets an index error that says nothing about which interface or method had a bad schema.

I want to keep the failure a RuntimeException, because that is how both helpers already report errors from the generator's error buffers and how the constructor expects them. I also want to keep the messages in the same "... for method 'm' in object 'o'" style. Skipping bad methods or writing a partial .xsd would be possible, but it would hide a broken schema and still leave a file on disk that is not valid XML Schema. So I raise early with a readable message. I also stop using the 50-character splice until its marker is known to exist.

For the envelope I check all positions together: x, requestStart and z must not be negative, and xsdEnd must be at least requestStart. That single comparison also catches a missing closing schema tag. y is computed but never used, so I leave it alone. In getMethods I store the closing-tag index in a local variable, check it, and then take the substring, so the loop keeps its current advance and well-formed input gives the same array as before.

Examples: "<MethodName>Get</MethodName><MethodName>List</MethodName>" still yields [Get, List]. "<MethodName>Get" now throws "Unterminated <MethodName> in method list for object 'Order'" instead of an index error. A test should cover each missing-marker case and confirm that well-formed schemas produce the same envelope text as before.

@@ -122,7 +122,11 @@
         // without the tag gives an empty array.
         int pos = methodlistXML.indexOf("<MethodName>");
         while (pos >= 0) {
-            String methodname = methodlistXML.substring(pos + 12, methodlistXML.indexOf("</MethodName>", pos + 12));
+            int end = methodlistXML.indexOf("</MethodName>", pos + 12);
+            if (end < 0) {
+                throw new java.lang.RuntimeException("Unterminated <MethodName> in method list for object '" + objectName + "'");
+            }
+            String methodname = methodlistXML.substring(pos + 12, end);
             methodlist.add(methodname);
             pos = methodlistXML.indexOf("<MethodName>", pos + 12);
         }
@@ -172,10 +176,16 @@
         String responseXSD = new String(buf2);
         //change default of objectname
         int pos = requestXSD.indexOf("<xsd:element name=\"ObjectName\" type=\"xsd:string\"/>");
+        if (pos < 0) {
+            throw new java.lang.RuntimeException("Request schema for method '" + methodName + "' in object '" + objectName + "' has no ObjectName element");
+        }
         String tempRequestXSD = requestXSD.substring(0, pos) + "<xsd:element name=\"ObjectName\" type=\"xsd:string\" default=\"" + objectName + "\"/>" + requestXSD.substring(pos + 50);
         requestXSD = tempRequestXSD;
         //change default of method name
         pos = requestXSD.indexOf("<xsd:element name=\"MethodName\" type=\"xsd:string\"/>");
+        if (pos < 0) {
+            throw new java.lang.RuntimeException("Request schema for method '" + methodName + "' in object '" + objectName + "' has no MethodName element");
+        }
         tempRequestXSD = requestXSD.substring(0, pos) + "<xsd:element name=\"MethodName\" type=\"xsd:string\" default=\"" + methodName + "\"/>" + requestXSD.substring(pos + 50);
         requestXSD = tempRequestXSD;
 
@@ -187,6 +197,9 @@
         String firstDefResponse = "<xsd:complexType name=\"Responsetype\">";
         int z = responseXSD.indexOf(firstDefResponse);
         int y = responseXSD.indexOf("</xsd:schema>");
+        if (x < 0 || requestStart < 0 || xsdEnd < requestStart || z < 0) {
+            throw new java.lang.RuntimeException("Schemas for method '" + methodName + "' in object '" + objectName + "' lack the Request or Response definitions needed for the envelope");
+        }
         String addString =
         new String(
                 "\t<xsd:element name=\"" + objectName + "_" + methodName + "\" type=\"envelope\"/>" +
